The colour row loses its selection when it is handed input it cannot apply. Asking it to toggle a position past the end takes the check mark off the current swatch and then tracks a swatch that does not exist. A position below -1 does the same and then crashes halfway. A tap on a swatch that a shorter list has just dropped is still reported, and passing the row its own flag list empties it. Such input should leave the current selection intact, and callers of toggleSelection should learn whether their position was accepted. Passing -1 must still clear the mark.

The trouble starts in toggleSelection. It works in two steps, first switching off the swatch tracked in selectedPosition and then flipping the one at position, and only the second step looks at whether position is usable. By the time a bad value is noticed, the old mark has already gone. The last statement then stores position unconditionally, and the present comment even admits that selectedPosition still takes the value of an out-of-range position.

Take the starting list of six flags with swatch 2 selected, and call toggleSelection(9). The first condition holds, so flag 2 becomes false and its item is notified. The second condition fails because 9 is not below 6, and selectedPosition becomes 9. The user sees the mark vanish with nothing taking its place, and the adapter tracks a swatch that is not there. Nothing tells the caller that anything went wrong.

Negative values are worse. With the same start, toggleSelection(-2) also turns flag 2 off, but -2 passes both the comparison with -1 and the comparison with the size, so selectionStates[-2] throws. The exception arrives after half the work is done: flag 2 is false while selectedPosition still says 2. The upper bound is checked and the lower one is not, apart from the single value -1.

The cure is to judge the position before touching anything. There are exactly two acceptable kinds of argument: an index of an existing swatch, and -1, which today switches the current mark off and leaves nothing tracked. Everything else is refused up front. With swatch 2 selected, both 9 and -2 then return false, flag 2 stays true, selectedPosition stays 2 and no item is notified. For -1 the result is what it is now: flag 2 goes off and selectedPosition becomes -1.

I considered throwing an exception with a clear message instead. That suits a plain programming mistake, but values past the end are tolerated today, and turning a lost check mark into a crash on a settings screen is a poor trade. Ignoring the call without a word would hide the mistake just as the current code does. A Boolean result sits between the two: a caller that cares can react, and one that does not carries on. The settings activity calls toggleSelection as a plain statement, so a result it ignores does no harm there.

selectedPosition itself needs the same care, because it is a public var and anyone can assign it. The current guard rejects -1 and values at or beyond the size, but a -2 stored there would make the next toggle index the list with -2. I could validate in a setter, but that would add a new way to fail on assignment. Checking the stored value against the real index range when it is read is enough: an unusable one simply means there is no previous mark to switch off, and the next accepted toggle overwrites it.

Since the same question comes up for the argument, the stored position and taps, I want one small private check that asks whether a position lies within the indices of selectionStates. For the special value I prefer RecyclerView.NO_POSITION over a bare -1; it is the same number, and the class already builds on RecyclerView. Callers comparing against -1 notice nothing.

The tap path has a narrower gap. The click listener reports the position it was bound with. If updateStates goes from six flags to three, the old views can remain on screen until the next layout pass, and a tap on the fifth swatch in that interval reports 4, although the list now ends at 2. A refusal in toggleSelection would protect the mark, but the callback may well do more than toggle, probably applying a colour. So the listener should check the position at the moment of the tap and drop it when the swatch no longer exists.

The other way to lose everything is in updateStates. It clears selectionStates and then adds newStates, but selectionStates is public, so a caller can hand that very list back, perhaps to force a redraw. Clearing it then empties the argument as well: six flags with number 2 set become an empty list, and selectedPosition becomes -1. Taking a copy before clearing keeps all six flags and finds 2 again. The copy costs next to nothing for a list this short, and a separate list gives the same result as before.

I leave the valid cases alone. With 2 selected, toggling 4 still turns 2 off and 4 on; toggling 4 again turns it off, and a third time brings it back through the case where the previous and the new position are equal. If updateStates receives several true flags, only the first is tracked, as now. That is a question about what the row means, not about input it cannot apply, so it stays out of this work.

Tests should pin the refusals first: from a row with 2 selected, 9, 6 and -2 each return false and leave both the flags and selectedPosition alone, while 5 and -1 return true. The sequence 4, 4, 4 guards the ordinary behaviour, and a stored selectedPosition of -2 followed by toggling 3 should mark 3 without throwing. Passing selectionStates to updateStates should keep its contents. The late tap needs a bound holder whose list shrinks before the click, so it probably belongs in an instrumented or simulated Android test.

@@ -3,6 +3,8 @@
  * selected ones. The item count comes from the flag list, and the swatch drawn at each index is
  * fixed by its position. Taps only report the index to onItemClick. The flags change through
  * updateStates, which replaces them all, or through toggleSelection, which moves the mark.
+ * Positions outside the row are never applied: a tap on a swatch that is already gone is dropped,
+ * and toggleSelection refuses such a position and leaves the current mark alone.
  */
 package com.dalvebex.trafficage.adapter
 
@@ -24,12 +26,20 @@
      */
     val selectionStates = mutableListOf<Boolean>().apply { repeat(6) { add(false) } }
     /**
-     * -1 means no swatch is tracked as selected.
+     * RecyclerView.NO_POSITION (-1) means no swatch is tracked as selected. Any other value that
+     * is not the index of a swatch is treated the same way by toggleSelection.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return selectionStates.size
+    }
+
+    /**
+     * True only for the index of an existing swatch, so never for RecyclerView.NO_POSITION.
+     */
+    private fun isSwatchPosition(position: Int): Boolean {
+        return position in selectionStates.indices
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorItemViewHolder {
@@ -39,38 +49,57 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateStates(newStates: List<Boolean>) {
+        // Copied first: selectionStates is public, and clearing it would also empty newStates if
+        // the caller passed that same list back in.
+        val replacement = newStates.toList()
         selectionStates.clear()
-        selectionStates.addAll(newStates)
+        selectionStates.addAll(replacement)
         // indexOfFirst gives -1 when no flag is true; if several are true, only the first is
         // tracked.
         selectedPosition = selectionStates.indexOfFirst { it }
         notifyDataSetChanged()
     }
 
-    // Turns the previously selected item off (or, tapped again, back on) and flips the newly chosen one
-    fun toggleSelection(position: Int) {
-        // Example: with 2 selected, tapping 4 turns 2 off and 4 on. Tapping 4 again turns it off,
-        // and a third tap turns it back on through the selectedPosition == position case.
-        if (selectedPosition != -1 && selectedPosition < selectionStates.size &&
-            (selectionStates[selectedPosition] || selectedPosition == position)) {
-            selectionStates[selectedPosition] = !selectionStates[selectedPosition]
-            notifyItemChanged(selectedPosition)
+    /**
+     * Turns the previously selected item off (or, tapped again, back on) and flips the newly
+     * chosen one. RecyclerView.NO_POSITION only turns the current mark off.
+     *
+     * Any other position that is not the index of a swatch is refused before anything changes.
+     *
+     * @return true if the position was applied, false if it was refused
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val clearOnly = position == RecyclerView.NO_POSITION
+        if (!clearOnly && !isSwatchPosition(position)) {
+            return false
         }
 
-        // The bounds checks keep out-of-range positions from touching the list, though
-        // selectedPosition still takes their value.
-        if (selectedPosition != position && position != -1 && position < selectionStates.size) {
+        // Example: with 2 selected, tapping 4 turns 2 off and 4 on. Tapping 4 again turns it off,
+        // and a third tap turns it back on through the previous == position case.
+        // selectedPosition can be set from outside, so it is checked before it is used as an index.
+        val previous = selectedPosition
+        if (isSwatchPosition(previous) && (selectionStates[previous] || previous == position)) {
+            selectionStates[previous] = !selectionStates[previous]
+            notifyItemChanged(previous)
+        }
+
+        if (!clearOnly && previous != position) {
             selectionStates[position] = !selectionStates[position]
             notifyItemChanged(position)
         }
 
         selectedPosition = position
+        return true
     }
 
     override fun onBindViewHolder(holder: ColorItemViewHolder, position: Int) {
         holder.bind(position, selectionStates[position])
         holder.itemView.setOnClickListener {
-            onItemClick(position)
+            // A tap can arrive after updateStates has shortened the list but before the next
+            // layout, while this view still shows a swatch that no longer exists.
+            if (isSwatchPosition(position)) {
+                onItemClick(position)
+            }
         }
     }
 
